Responses wait in one shared queue and are parsed one at a time with a second's pause after each, so a backlog can outlive the screen that asked for it. Each entry carries a tag, yet nothing lets a caller withdraw the entries of a tag: they are still parsed, and they hold up everything behind them. Callers should be able to drop all waiting responses for a given tag. Their callbacks must not run, and their response bodies must still be closed, but not on the calling thread. A response already being parsed, responses with other tags and the arrival order stay unaffected. A null tag drops nothing.

The worker loop takes the entry at index 0 of the static queue, passes its response, request code, callback and tag to parserEntity, and then sleeps for 1000 milliseconds. That pacing means a burst of responses turns into a backlog that drains at less than one entry per second. The tag travels with each entry all the way to parserEntity, but the queue itself never looks at it, so an entry that nobody wants any more costs the same second as one that somebody is waiting for.

Take three entries that arrive together with the tags "list", "detail" and "list". Today the first is handed to parserEntity at once, the second about a second later and the third about two seconds in, plus whatever the parsing takes. If the list screen closes after half a second, nothing changes: the third entry is still parsed and its callback still goes along with it. With cancellation, a call with "list" at half a second takes the third entry out, "detail" is still parsed at about one second, and then the worker finds the queue empty. The first entry was handed over before the call, so it is not recalled.

The obvious small version is a static method that walks the Vector and removes matches, but the present loop is not ready for a second remover. It checks queue.isEmpty() and then calls queue.remove(0) as two separate steps. Each step is synchronized inside Vector, but the pair is not. If a cancellation empties the queue in between, remove(0) throws an ArrayIndexOutOfBoundsException, which the loop catches and prints before going round again. Nothing is lost, but a stack trace for an ordinary cancellation is noise that I do not want to introduce.

So I make syncToken the guard for the queue itself, not just for wait and notify. Adding, taking, cancelling and clearing all happen while holding it. The check and the removal move into takeRequest, which does both under one lock, and so the gap between them disappears. Iterating over the Vector during cancellation also needs this, because an add from another thread in the middle of the walk would make the iterator fail with a ConcurrentModificationException.

Creating the queue where it is declared belongs to the same change. At present it starts as null and appears with the first add, so every reader has to test for null first. A cancellation can easily come before any response has been queued, and with an eager, final Vector that case is simply a walk over nothing. The null checks in the loop and in stopParser then have no purpose left. In addRequest the add and the notify sit together in one synchronized block, and the try around them goes, since notify on a monitor the thread holds does not throw.

Closing the bodies is the part that needs care. An entry that is dropped without being parsed still holds a Response, and an unread body can keep its connection occupied until it is closed. The caller, though, is probably a screen being torn down on the main thread, and closing a body that has not been read may touch the socket, which Android may refuse there with an exception. For that reason cancelRequests does not close anything itself. It moves the responses into cancelledResponses and notifies syncToken, and the worker does the closing at the top of its loop.

I keep only the Response in that second Vector, not the whole QueuedRequest. The callback and the tag are the objects most likely to refer back to the closed screen, and the worker may be in its one-second sleep when the cancellation arrives. Storing the bare response means these queue entries stop holding the callback and the tag as soon as cancelRequests returns, even though the body may stay open until the current parse and pause are over.

The wait condition has to follow. If the worker still slept whenever the queue was empty, a cancellation that empties the queue while the worker is between closeCancelled and takeRequest would send its notify to nobody, and the bodies would stay open until the next response arrived. takeRequest therefore waits only when both collections are empty. When the queue is empty but responses are waiting to be closed, it returns null at once and the loop comes round to close them. It cannot spin, because closeCancelled always clears the collection before it closes anything.

takeRequest waits once and does not loop around wait itself. After any wake-up it returns the first entry if there is one and null otherwise, and the loop in run tests isRun again before calling it once more. That keeps the way the present loop treats a wake-up, and a null simply skips both the parsing and the pause. An exception from parserEntity still skips the sleep, as it does now, because the sleep comes after the call inside the same try.

For matching I use equals with the caller's tag on the left. Tags are plain Objects, and equals covers both a string and an object compared by identity. A null tag is ignored, since treating it as a match for untagged entries could silently drop responses from unrelated callers who never set a tag. An entry queued after the call is not affected either: this withdraws what is waiting and does not block the tag for the future. ResultCallback queues its own response through addRequest with its tag, and that call needs no change.

closeCancelled copies the waiting responses under the lock and closes them outside it, so a slow close does not block addRequest or another cancellation. Each close has its own try, in the same printStackTrace style as the loop, so that one failing body does not leave the rest open. A response without a body is skipped. If no worker was ever started, nothing closes the moved responses, but in that case the queued ones are not being parsed today either.

A test should use a small subclass that records tags, queue "list", "detail", "list", cancel "list" during the first pause, and check that only the first "list" and then "detail" reach parserEntity. It should also check that the cancelled body gets closed on a thread other than the caller's, including when the cancellation leaves the queue empty. Two smaller cases are worth having: cancelling null leaves all entries in place, and cancelling before anything was ever queued returns quietly.

@@ -3,13 +3,15 @@
  * reflection. addRequest appends to a static Vector shared by all instances, creates the subclass
  * on first use and notifies syncToken. The worker thread started by the constructor removes items
  * in arrival order, calls parserEntity and pauses one second, or waits on syncToken while the
- * queue is empty.
+ * queue is empty. cancelRequests takes the waiting entries of one tag out of the queue, and the
+ * worker thread closes their responses.
  */
 package com.common.network.request;
 
 import com.common.network.http.Platform;
 import com.common.network.http.callback.ResultCallback;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import okhttp3.Response;
@@ -18,10 +20,12 @@
 
     private final static String LOG_TAG = "b";
     /**
-     * Lock used only for wait and notify between addRequest and the worker thread.
+     * Guards queue and cancelledResponses; the worker thread waits on it while both are empty.
      */
     private static Object syncToken = new Object();
-    private static Vector<QueuedRequest> queue = null;
+    private static final Vector<QueuedRequest> queue = new Vector<>();
+    // Responses taken out by cancelRequests that the worker thread still has to close.
+    private static final Vector<Response> cancelledResponses = new Vector<>();
     private boolean isRun = true;
 
     protected Platform mPlatform;
@@ -44,16 +48,30 @@
             if (requestParser == null) {
                 requestParser = getInstance();
             }
-            if (queue == null) {
-                queue = new Vector<>();
+            synchronized (syncToken) {
+                queue.add(request);
+                syncToken.notify();
             }
-            queue.add(request);
-            try {
-                synchronized (syncToken) {
-                    syncToken.notify();
+        }
+    }
+
+    /**
+     * Drops every waiting request whose tag equals the given one. Their callbacks are not called
+     * and their responses are closed on the worker thread. A request already handed to
+     * parserEntity is not affected, and a null tag matches nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag != null) {
+            synchronized (syncToken) {
+                Iterator<QueuedRequest> iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    QueuedRequest request = iterator.next();
+                    if (tag.equals(request.getTag())) {
+                        iterator.remove();
+                        cancelledResponses.add(request.getResponse());
+                    }
                 }
-            }catch (Exception e) {
-                e.printStackTrace();
+                syncToken.notify();
             }
         }
     }
@@ -90,21 +108,12 @@
             public void run() {
                 while (isRun) {
                     try {
-                        if (queue != null && !queue.isEmpty()) {
-                            QueuedRequest request = queue.remove(0);
+                        closeCancelled();
+                        QueuedRequest request = takeRequest();
+                        if (request != null) {
                             parserEntity(request.getResponse(), request.getRequestCode(),
                                     request.getCallback(), request.getTag());
                             Thread.sleep(1000);
-                        }else {
-                            synchronized (syncToken) {
-                                // Emptiness is checked again under the lock. Because addRequest
-                                // notifies inside the same lock, an item added after the first
-                                // check is either seen here or its notify reaches the waiting
-                                // thread.
-                                if (queue == null || queue.isEmpty()) {
-                                    syncToken.wait();
-                                }
-                            }
                         }
                     }catch (Exception e) {
                         // Exceptions from parserEntity, and interrupts, are printed and the loop
@@ -116,12 +125,38 @@
         }).start();
     }
 
+    // Returns the oldest waiting request, or null when the worker should go round its loop again.
+    private static QueuedRequest takeRequest() throws InterruptedException {
+        synchronized (syncToken) {
+            if (queue.isEmpty() && cancelledResponses.isEmpty()) {
+                syncToken.wait();
+            }
+            return queue.isEmpty() ? null : queue.remove(0);
+        }
+    }
+
+    // Called on the worker thread only, because closing an unread body may touch the socket.
+    private static void closeCancelled() {
+        Vector<Response> responses;
+        synchronized (syncToken) {
+            responses = new Vector<>(cancelledResponses);
+            cancelledResponses.clear();
+        }
+        for (Response response : responses) {
+            try {
+                if (response.body() != null) {
+                    response.body().close();
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void stopParser() {
         isRun = false;
-        if (queue != null && !queue.isEmpty()) {
+        synchronized (syncToken) {
             queue.clear();
-        }
-        synchronized (syncToken) {
             syncToken.notify();
         }
     }
